Calling setAlignMode on a lyric view that has already been built has no visible effect: the lines keep the alignment read from the layout attributes. Changing alignment at runtime should take effect immediately, for example when a screen switches layouts, without recreating the view.

Today setAlignMode only stores the value in the alignMode field. The constructor calls it before initViews, and initViews turns the field into the lyricPaint text alignment: 1 becomes CENTER and anything else becomes LEFT. The constructor comment says this outright: later setAlignMode calls only change the field. onDraw never looks at alignMode. It reads lyricPaint.getTextAlign() on every frame and derives everything from it: the x for the status texts (width / 2 when centred), drawStartPosX for each row, the split point of the highlighted line, and the scale pivot. So once the view is built, a runtime call is silently ignored. For example, a view inflated with alignMode 0 that later gets setAlignMode(1) keeps drawing rows from lineRect.left instead of the row centre.

The fix is for setAlignMode itself to push the value into the paint and request a redraw. It uses the same mapping initViews already uses, so a value of 1 means CENTER in both paths and any other value means LEFT. I considered keeping the paint unchanged and making onDraw read alignMode instead. That would spread the mapping into the drawing code, and it would break the single source of truth that onDraw, the clip split and the pivot code all share through getTextAlign(). Updating the paint keeps every draw path consistent for free.

The key edge case is the constructor. There setAlignMode runs before initViews, so lyricPaint is still null. The new code must only store the field in that case and let initViews apply it as before, which also avoids an invalidate before the view is set up. After construction, the call sets the alignment and calls invalidate(), so the next onDraw picks it up. timePaint is unaffected because drawTimeLabels sets its own alignment each time. The constructor comment becomes false and needs rewording.

A test should pin two behaviours. With the attribute set to 1, the paint is CENTER after construction, unchanged from today. Calling setAlignMode(0) on a built view then makes lyricPaint.getTextAlign() return LEFT and schedules a redraw, where today it would still return CENTER.

@@ -148,7 +148,7 @@
     public DrawLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setAlignMode runs before initViews, so the value read here decides the Paint alignment
-        // chosen there. Later setAlignMode calls only change the field.
+        // chosen there. Later setAlignMode calls also update the Paint and redraw.
         TypedArray tyAry = context.obtainStyledAttributes(attrs, styleable.DrawLyricView);
         try {
             setAlignMode(tyAry.getInt(styleable.DrawLyricView_alignMode, 0));
@@ -637,6 +637,16 @@
      */
     public void setAlignMode(int alignMode) {
         this.alignMode = alignMode;
+        // During construction the paint does not exist yet, and initViews applies the field.
+        // Afterwards the paint is updated here, and onDraw reads the alignment back from it.
+        if (lyricPaint != null) {
+            if (alignMode == 1) {
+                lyricPaint.setTextAlign(Paint.Align.CENTER);
+            } else {
+                lyricPaint.setTextAlign(Paint.Align.LEFT);
+            }
+            invalidate();
+        }
     }
 
     /**
